IPAddress can turn a dotted string into its packed long with inetaddr, but nothing turns a long back into dotted form. So the results of netAddr or netMask cannot be shown or stored as text. Provide the reverse conversion, using the same byte order.

inetaddr parses "a.b.c.d" into a long by shifting the running value right by 8 and putting each new field into bits 24–31. After four fields, the first field ends up in the low-order byte. For "10.1.2.3" the result is 0x0302010A. Every other helper here (netMask, netAddr, isBroadcastAddr, isNetworkAddr) works on that packed form. Nothing goes back the other way. The one place that needs a string from a mask, netMask(IPAddress), gets around this with hard-coded literals for the three class masks. Any caller that wants to display a network part computed by netAddr has to redo the byte order itself, and could easily get it backwards.

I want a static inetntoa(long) next to inetaddr, as its exact inverse. It emits the low-order byte first, then each higher byte, joined with dots. I could use ntohl to flip the value and then print from the top byte down. But ntohl masks with ~(0xFFFFFF), which keeps every bit above 23 and not just one byte, so I would rather not build on it. A simple loop over shifts of 0, 8, 16 and 24 is clearer and matches inetaddr directly. I also add a sentence to the comment on inetaddr saying where the first field is stored and that inetntoa reverses it. That order is not obvious from the shifting code.

Edge cases: inetaddr returns -1 on failure, and a value above 0xFFFFFFFFL cannot come from it. For both, inetntoa returns null rather than inventing a dotted string. 0 gives "0.0.0.0", which is fine because isValid rejects that case separately. Nothing else in the class changes, and existing callers see identical behaviour, since this only adds a method.

Examples: inetntoa(0x0302010A) gives "10.1.2.3". inetntoa(netMask(inetaddr("172.16.5.4"))) is inetntoa(0xFFFF), which gives "255.255.0.0". That matches the literal netMask(IPAddress) already uses for the same class. inetntoa(-1) gives null. A test should round-trip several valid strings through inetaddr and inetntoa, check the three class masks against those literals, and check that -1 and 0x100000000L give null.

@@ -12,6 +12,7 @@
   /*
    * inetaddr - Input format is a dotted 4-tuple string
    * Returns a long containing 4 8-bit bytes of ip address.
+   * The first field is kept in the low-order byte; inetntoa reverses this.
    * @param str - the dotted 4-tuple string
    * @return inetaddr if successful conversion or - 1 if not
    */
@@ -45,6 +46,28 @@
       }
     }
     return inetaddr;
+  }
+
+  /**
+   * inetntoa - Inverse of inetaddr.  Formats a long holding 4 8-bit
+   * bytes of ip address, first field in the low-order byte, as a
+   * dotted 4-tuple string.
+   * @param inetaddr - the internet address integer
+   * @return the dotted 4-tuple string, or null if inetaddr is
+   * negative or does not fit in 32 bits
+   */
+  public static String inetntoa(long inetaddr) {
+    if (inetaddr < 0 || inetaddr > 0xFFFFFFFFL) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(15);
+    for (int i = 0; i < 4; i++) {
+      if (i > 0) {
+        buf.append('.');
+      }
+      buf.append((inetaddr >> (8 * i)) & 0xFF);
+    }
+    return buf.toString();
   }
 
   /**
